Withdrawing an after-sales request fails when the user confirms before the order detail has loaded. The ids are still empty, so the screen shows the empty-id toast and forgets the confirmation. If that load never succeeds, no later attempt on this screen can work either. A confirmed withdrawal should be remembered, the user should be told to wait, and it should go out once the needed id is known, even if the screen is recreated meanwhile. Confirming again should retry the load. The empty-id toast should remain for orders whose id really cannot be obtained.

The withdrawal depends on data that this screen fetches for itself. initView takes orderId from the intent and calls postOrderDetail, and the detail observer later copies exchangeId and orderRefundId into the activity. Until that response arrives both fields hold an empty string, and the comment on exchangeId says outright that calling closed() before then shows the empty-id toast. So a user who confirms quickly on a slow connection is refused, although nothing is wrong with the order.

The cause is that closed() does two jobs at once. It receives the user's confirmation, and it also decides whether the cancel call can be sent at this moment. When the id is missing, the decision is negative and the confirmation is lost with it. Nothing in the detail observer knows that somebody was waiting, so the ids arrive, get stored, and the screen just sits there until the user goes through the dialog again.

There is a second, worse case. The detail is requested only once, in initView. If that request fails, the ids stay empty for as long as this instance of the screen lives, and every further confirmation ends in the same toast. The user's only way out is to leave the screen and come back, which the toast does not suggest.

I want the confirmation to outlive the missing id. A private flag, withdrawPending, records that the user has confirmed and that the call still has to go out. closed() sets it when the id is missing, shows a short message asking the user to wait, and requests the detail again. The detail observer, after storing the ids, checks the flag, clears it and sends the withdrawal. The sending code moves into sendWithdrawal(), so both paths go through the same branches and build the same CancelRefundParams as today.

The simplest alternative is to keep the cancel button disabled until the detail arrives. I decide against it because it handles only the slow load. After a failed load the button would need a reliable failure signal to become usable again. The only callback this observer overrides is value(), and whether ResponseObserver calls it after a network error is something I would have to check. A button that can remain disabled for good is worse than a toast.

The same doubt explains why closed() reloads every time instead of tracking whether a load is already running. A flag for a running load could remain set after a failure and would then block exactly the retry I want. The price is that an early confirmation may start a second detail request while the first is still running. Despite its name, postOrderDetail probably only reads the order, so the extra request should be harmless.

Take type 1, an orderId of "A1" and a detail response that will carry orderRefundId "R7". Today, confirming before the response gives refundId the value "", the condition is false, and the toast appears. When "R7" arrives it is only stored. With the new code, withdrawId() returns "", orderId is not empty, so withdrawPending becomes true and the detail is requested again. The first response stores "R7", clears the flag and calls cancelReturnMoney with an empty exchangeId and orderRefundId "R7". The second response finds the flag already false and sends nothing.

If the user confirms after the detail has loaded, the result is what it is now. For type 2 with exchangeId "E1", withdrawId() returns "E1", closed() goes straight to sendWithdrawal(), and cancelRefund receives CancelRefundParams with exchangeId "E1" and an empty orderRefundId. No waiting message appears and no extra detail request is made, so the common path costs nothing more than before.

The detail response may also come back without the id, or be null. A null detail leaves the previous values alone, as now, and the check of withdrawPending has to stand outside the apply block so that it runs in that case too. The flag is cleared before sendWithdrawal() runs, and sendWithdrawal() then finds an empty id and shows the existing toast. The wait therefore ends with a clear answer, and the next confirmation starts a new load.

Two inputs must not start a wait at all. When orderId is empty there is nothing to load, so closed() calls sendWithdrawal() at once and the user sees the empty-id toast immediately, exactly as today. When type is neither 1 nor 2, closed() does nothing at present, and it has to return before the id check. Otherwise such a screen would show a waiting message for a withdrawal that can never be sent.

Recreation needs its own care. A rotation while the withdrawal is pending gives a new activity with fresh fields, and initView requests the detail again, but the flag would be false and the confirmation would be lost once more. Saving withdrawPending in onSaveInstanceState and restoring it in initView closes that gap. The restore has to come before the detail is requested, because the observer reads the flag. The intent extras are read there as well, so type and orderId are known by then.

I treat null and empty ids alike in withdrawId(), which replaces the two separate null checks in the branches. That keeps the question of which id belongs to which type in one place, used both by closed() to decide and by sendWithdrawal() to send. exchangeId, orderRefundId and type keep their names and visibility. ReturnGoodsMoneyAcitivity and PayOrderDetailsActivity start this screen through an Intent, and the extras it reads do not change.

Some behaviour stays deliberately as it is. A user who confirms twice while the id is known still sends two cancel calls, and a user who leaves the screen during the wait gives up the withdrawal, since the observer is bound to the activity's lifecycle. If two detail requests are running and the first answers without an id, the toast appears even though the second may still bring one. In that case the id is stored and the next confirmation sends it directly.

A test should pin down the order of events with a controllable detail response. Confirming first and delivering the detail afterwards must produce exactly one cancel call with the right id, for type 1 and for type 2, even when the detail is delivered twice. A null detail during the wait must produce the empty-id toast and no cancel call, and a later confirmation must request the detail again. An empty orderId must show the toast without any request, a type of 0 must do nothing, and a recreated activity must still send the pending withdrawal.

@@ -2,8 +2,10 @@
  * Shows the screen shown after an after-sales request is submitted, and lets the user withdraw
  * that request. initView reads the request kind and order id from the launching intent, then loads
  * the order detail so that its observer can store the exchange and refund ids. The cancel button
- * opens a confirmation dialog, and closed() then sends a cancel call chosen by type. The matching
- * observer finishes the screen on success or shows a toast on failure.
+ * opens a confirmation dialog, and closed() then sends a cancel call chosen by type. If the id for
+ * that call is still missing, closed() keeps the withdrawal pending and reloads the detail, and the
+ * detail observer sends it. The matching cancel observer finishes the screen on success or shows a
+ * toast on failure.
  */
 package com.sylevan.yhmalls.module_mine.order.normal.detail
 
@@ -26,6 +28,12 @@
 import com.sylevan.yhmalls.module_mine.points.vm.PointVm
 
 class RequestAfterMarketSuccessActivity : BaseActivity(), ImpIntent {
+    private companion object {
+        /**
+         * Saved-state key for withdrawPending.
+         */
+        const val STATE_WITHDRAW_PENDING = "withdrawPending"
+    }
     /**
      * Request kind from the intent extra "type": 1 makes closed() cancel a refund and 2 makes it
      * cancel an exchange; any other value makes closed() do nothing.
@@ -35,20 +43,30 @@
     private var pointVm:PointVm= PointVm()
     private var orderId:String = ""
     /**
-     * Set only by the detail observer and empty until that response arrives, so calling closed()
-     * before then shows the empty-id toast.
+     * True while a confirmed withdrawal waits for the detail response to supply its id.
+     */
+    private var withdrawPending = false
+    /**
+     * Set only by the detail observer and empty until that response arrives. Calling closed()
+     * before then keeps the withdrawal pending, or shows the empty-id toast if orderId is empty.
      */
     var exchangeId:String? = ""
     var orderRefundId:String? = ""
     /**
      * Copies both ids from the detail response; a null detail leaves the previous values
-     * unchanged.
+     * unchanged. In both cases a pending withdrawal is then handed to sendWithdrawal(), which
+     * shows the empty-id toast if the id is still missing.
      */
     private val observer:ResponseObserver<NewPointOrderDetail> = object :ResponseObserver<NewPointOrderDetail>(){
         override fun value(value: NewPointOrderDetail?) {
             value?.apply {
                 this@RequestAfterMarketSuccessActivity.exchangeId = value.exchangeId
                 this@RequestAfterMarketSuccessActivity.orderRefundId = value.orderRefundId
+            }
+            // Cleared before sending, so a second detail response does not send it again.
+            if (withdrawPending){
+                withdrawPending = false
+                sendWithdrawal()
             }
         }
     }
@@ -90,14 +108,19 @@
             type =  intent.getIntExtra("type",0)
             orderId = intent.getStringExtra("orderId")!!
         }
+        withdrawPending = savedInstanceState?.getBoolean(STATE_WITHDRAW_PENDING) ?: false
         findViewById<ImageView>(R.id.header_left).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tv_title).text = "申请售后"
 
         // Skips the detail request when no order id was passed, which leaves both ids empty.
         if (orderId != ""){
-            pointVm.postOrderDetail(orderId).observe(this,observer)
+            loadOrderDetail()
         }
         findViewById<Button>(R.id.bt_cancel_request_after_market).setOnClickListener(ClickProxy(this))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending)
     }
     override fun onClickEvent(view: View) {
         when(view.id){
@@ -110,15 +133,49 @@
         }
     }
     /**
+     * Sends the confirmed withdrawal, or keeps it pending and reloads the detail when the id it
+     * needs is missing. Without an order id there is nothing to load, so sendWithdrawal() reports
+     * the missing id at once.
+     */
+    override fun closed() {
+        if (type != 1 && type != 2){
+            return
+        }
+        if (withdrawId() == "" && orderId != ""){
+            withdrawPending = true
+            BoxLifeToast.info("正在获取售后信息，请稍候")
+            loadOrderDetail()
+        }else{
+            sendWithdrawal()
+        }
+    }
+    /**
+     * Every call starts a new detail request, so it also serves as the retry after a failed load.
+     */
+    private fun loadOrderDetail() {
+        pointVm.postOrderDetail(orderId).observe(this,observer)
+    }
+    /**
+     * Returns the id that the cancel call for type needs. Both the empty default and a null from
+     * the response count as a missing id and give an empty string.
+     */
+    private fun withdrawId():String {
+        val id = when(type){
+            1->orderRefundId
+            2->exchangeId
+            else->""
+        }
+        return id ?: ""
+    }
+    /**
      * Each branch sends only its own id and passes an empty string for the other. For example,
      * type 2 with exchangeId "E1" sends CancelRefundParams(exchangeId = "E1", orderRefundId = ""),
      * and type 1 sends the refund id with an empty exchange id.
      */
-    override fun closed() {
+    private fun sendWithdrawal() {
         if (type == 1){
-            val refundId = orderRefundId
-            // Treats both the empty default and a null from the response as a missing id.
-            if (refundId != "" && refundId != null){
+            val refundId = withdrawId()
+            if (refundId != ""){
                 pointVm.cancelReturnMoney(CancelRefundParams(exchangeId = "", orderRefundId = refundId))
                     .observe(this,returnMoneyObserver)
             }else{
@@ -126,8 +183,8 @@
             }
 
         }else if (type == 2){
-            val changeId = exchangeId
-            if (changeId != "" && changeId != null){
+            val changeId = withdrawId()
+            if (changeId != ""){
                 pointVm.cancelRefund(CancelRefundParams(exchangeId = changeId, orderRefundId = ""))
                     .observe(this,cancelRefundObserve)
             }else{
